The RSS loader always downloads and parses the entire feed, even when a screen only ever shows the first handful of entries. Feeds with hundreds of items waste bandwidth, time and memory on a phone for entries nobody sees. Callers should be able to say, before a load starts, how many items they want. The loader should then stop reading as soon as that many complete items are parsed, and close the connection. Existing code that passes no limit, including direct calls to the static parser, must behave exactly as it does now.

Right now the background step opens the URL and hands the stream to the static parse method. parse walks every pull-parser event until END_DOCUMENT. Each item start tag creates a fresh RSSItem, its child tags fill that item, and the item's end tag appends it to the list. Nothing ever stops the loop before the document ends. A feed with two hundred entries is therefore read from the network to its last byte and turned into two hundred objects, even when the consumer only shows the newest few. The cost sits in that while condition, which has END_DOCUMENT as its only exit.

What I want is an optional item limit on the loader. When it is set, the parser should leave the loop right after the end tag of the last wanted item. Control then returns to doInBackground, whose finally block already closes the stream. Closing early means the rest of the response is never pulled over the connection, and that is the real saving. It is more than the in-memory truncation a caller could do afterwards with subList.

I considered truncating the list after parsing. It is trivial, but it keeps the whole download and the whole parse, so it solves nothing that matters on a device. I also considered making the while condition test the item count. That would still call parser.next() once more after the limit is reached before the condition fails. The extra read is harmless, but an explicit break inside the END_TAG branch, right after items.add(item), states the intent more plainly and stops at exactly the right event. The break sits inside two nested ifs, but break with no label exits the enclosing while, which is what I want.

parse is public and static, and a test calls it with only an InputStream, so its signature has to stay. I will keep parse(InputStream) as a thin wrapper that calls a new two-argument overload with 0. All the walking logic moves into the overload, which takes maxItems. A value of 0 or less means no limit, so the wrapper behaves exactly as today. The existing comment about walking the events once and ignoring channel-level tags stays on the one-argument method, and I extend it to say the whole document is read. The overload gets its own comment about the early stop.

On the loader itself, the limit lives in a protected int field, maxItems, defaulting to 0. I am adding a second constructor that takes a consumer and a limit, plus setMaxItems and getMaxItems. The one-argument constructor stays as it is, because a fragment builds its loader with new RSSLoader(this), and that must keep reading the full feed.

Thread visibility needs a moment's thought. doInBackground runs on a worker thread and reads maxItems there, while the setter runs on whatever thread configures the loader. AsyncTask's execute hands the task off in a way that makes writes made before execute visible to doInBackground. The field is therefore safe as long as it is only written before execute. I make that a rule rather than a hope: setMaxItems checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested enum of AsyncTask, which this class extends, so it resolves without an import. Making the field volatile and allowing changes mid-load would invite a race with no clear meaning, since a limit that changes while the loop runs has no sensible semantics.

Negative values go to the setter and are rejected with IllegalArgumentException, so a caller's arithmetic slip shows up at once instead of silently meaning "everything". The static overload is more lenient and treats any value of 0 or less as no limit. It is a low-level helper, and the wrapper's 0 must keep working. The new constructor delegates to this(consumer) and then to setMaxItems, so it gets the same validation. Because a freshly built task is PENDING, the status check always passes there.

doInBackground changes in a single spot: it passes maxItems to the overload. Everything around it stays put. The finally block still closes the stream, and success is set only when parse and close both succeed. The onPostExecute fan-out to consumers is untouched. A limited load that stops early is a successful load, so consumers get onRSSLoaded with the shorter list.

Here is an example. Take a feed such as <rss><title>Feed</title><item><title>A</title></item><item><title>B</title></item></rss>. The channel title is skipped in both cases because item is still null. Under the present code, parse returns two items with titles A and B. Under the new code, parse(in) and parse(in, 0) return the same two. parse(in, 1) returns a single item titled A. It returns right after the first </item>, so the second item's tags are never seen and the parser never reaches </rss>.

That leads to an edge case I should document rather than hide. Once parsing stops early, markup after the last kept item is never examined. A feed that is malformed further down therefore produces a successful result with a limit, where it would have thrown an XmlPullParserException without one. I think that is the right trade for a feature whose whole point is not to read the tail. I will say so in the overload's comment so nobody mistakes it for validation.

Another subtlety comes from the existing loop not resetting item to null after an end tag. Stray child tags between two items would still land on the previous item. With a limit, any such tags after the last kept item are no longer applied, because the loop has ended. In a well-formed RSS document items are not separated by item-level children, so I do not expect this to matter, and I am deliberately not changing the reset behaviour here. That would alter the unlimited path, which must stay identical.

Counting is done with items.size() >= maxItems right after the append. The check sits only in the item END_TAG branch, so it counts complete items, never partially built ones. A limit larger than the number of items in the feed just reads to END_DOCUMENT as today and returns all of them. getNextInnerXml is untouched. It still stops on the matching closing tag, so a title or description containing nested markup cannot trigger the break early. Only an END_TAG named item does.

Besides the code, the class-level comment should mention the optional limit and that it is fixed before execute. The field gets a short comment explaining that 0 means the whole feed and why it is only set before the task starts. The existing comment on success remains accurate, since early stopping still goes through the same close-then-flag path.

A test should pin down several things. parse with a single argument returns every item of a multi-item document. parse with a limit of 1 returns exactly the first item with its fields filled. A limit of 0 matches the one-argument result. A limit beyond the item count returns everything. A document that is broken after the first item parses cleanly with a limit of 1 but still throws without a limit. On the loader, setMaxItems with -1 throws IllegalArgumentException. A loader constructed the way the existing test does it, with only a consumer, reports getMaxItems() as 0.

@@ -3,6 +3,8 @@
  * the resulting list on the main thread to each registered consumer that is still reachable. The
  * URL arrives as the first execute argument. doInBackground opens and parses it, and onPostExecute
  * reports either the list or a failure, based on the success flag that the background step sets.
+ * An optional item limit, fixed before execute, makes the parser stop at the end of that many items
+ * so the stream is closed without reading the rest of the feed.
  * Consumers are kept as weak references in a list that is guarded by synchronizing on the loader,
  * so they can be added or removed from the constructor, setters or lifecycle callbacks while a
  * load is running.
@@ -40,8 +42,50 @@
 	 */
 	protected boolean success;
 
+	/**
+	 * Largest number of items to parse; 0 means the whole feed is read. Only changed before the
+	 * task starts, so the background thread sees the value handed over by execute.
+	 */
+	protected int maxItems;
+
 	public RSSLoader(RSSConsumer consumer) {
 		addConsumer(consumer);
+	}
+
+	/**
+	 * Creates a loader that stops after the first maxItems items of the feed.
+	 *
+	 * @param maxItems the number of items to keep, or 0 to keep them all
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public RSSLoader(RSSConsumer consumer, int maxItems) {
+		this(consumer);
+		setMaxItems(maxItems);
+	}
+
+	/**
+	 * Limits how many items the load parses. Parsing stops at the end tag of the last wanted item,
+	 * so a long feed is not downloaded in full when only its first entries are shown.
+	 *
+	 * @param maxItems the number of items to keep, or 0 to keep them all
+	 * @throws IllegalArgumentException if maxItems is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("maxItems must be set before the loader is executed");
+		}
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * @return the item limit for this load, or 0 when the whole feed is read
+	 */
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	public void addConsumer(RSSConsumer consumer) {
@@ -71,7 +115,7 @@
 			in = new URL(params[0]).openStream();
 
 			try {
-				ret = parse(in);
+				ret = parse(in, maxItems);
 			} finally {
 				in.close();
 			}
@@ -114,9 +158,19 @@
 	/**
 	 * Walks the pull-parser events once. A start of item creates a fresh RSSItem, child tags fill
 	 * it while one exists, and the item's end tag appends it. Tags before the first item, such as
-	 * a channel-level title, are ignored because item is still null.
+	 * a channel-level title, are ignored because item is still null. The whole document is read.
 	 */
 	public static List<RSSItem> parse(InputStream in) throws XmlPullParserException, IOException {
+		return parse(in, 0);
+	}
+
+	/**
+	 * Same walk as {@link #parse(InputStream)}, but once maxItems items have been appended the
+	 * loop ends right after that item's end tag and the list is returned; the rest of the stream
+	 * is left unread. A maxItems of 0 or less reads the whole document, as parse(InputStream) does.
+	 * Because parsing stops early, malformed markup after the last kept item is not noticed.
+	 */
+	public static List<RSSItem> parse(InputStream in, int maxItems) throws XmlPullParserException, IOException {
 
 		XmlPullParserFactory factory;
 		XmlPullParser parser;
@@ -198,6 +252,12 @@
 				if (tagName.equals("item")) {
 
 					items.add(item);
+
+					// Stop as soon as the requested number of complete items is reached, without
+					// reading the rest of the document.
+					if (maxItems > 0 && items.size() >= maxItems) {
+						break;
+					}
 				}
 			}
 
